Tapping a received location whose stored latitude or longitude is not a readable number throws out of the tap handler, which probably crashes the app. When only one of the two is present, the map is asked for a point nobody sent. Unreadable coordinates should behave like missing ones, and half a position should never be used as a point. Complete positions must open as they do now.

The single-point path reads latitude and longitude as strings and handles each independently. Both doubles start at 0, and each is overwritten by Double.parseDouble if its string is neither null nor empty. That leaves two gaps. A string that is present but not numeric makes parseDouble throw NumberFormatException, and the surrounding catch takes only MessageInfectedException, so the exception leaves the tap handler. And since the halves never look at each other, one good half is combined with the other's default 0.

Two inputs show it. With latitude "48,137" and longitude "11.575", the comma makes parseDouble throw and showLocationOnMap is never reached; with the new handling the latitude counts as unreadable and the call goes out with the address, 0 and 0. With latitude "48.137" and an empty longitude, the present code passes 48.137 and 0, which looks like a genuine position but lies well away from any real one with a different longitude. Afterwards that also becomes 0 and 0. A complete pair such as "48.137" and "11.575" gives the same two doubles before and after.

I could simply add NumberFormatException to the catch, but then a tap would silently do nothing even when the address is usable, and the half-pair problem would remain. I could also skip the map whenever the position is incomplete. I decide against that because today a message with no coordinates at all still opens the map with its address and 0, 0, and the map helper probably falls back on the address in that case. That has to be checked in GeolocationIntentUtil, but keeping 0, 0 as the existing "no position" value is the choice that changes least. So I parse each half through a small private helper that returns null for anything unusable, and take the pair only if both are non-null. A boxed Double is needed because 0 is a legitimate coordinate on the equator or the prime meridian, so it cannot double as the failure marker.

Some edges deserve attention. A string of only spaces is not empty, so it throws today and becomes unreadable in the new version. A genuine "0" and "11.575" must stay 0 and 11.575. I do not try to repair a decimal comma, since guessing at what a sender meant could place the pin wrongly. Range checks are left out too: a numeric value outside the usual limits is passed on as it is now, and so is the text "NaN", which parseDouble accepts.

Nothing outside the tap handling needs to change; the class stays registered for its attachment type and the callback that holds the view is unaffected. A test should pin down the arguments reaching showLocationOnMap for a full pair, both missing, each half missing in turn, a non-numeric value on either side, and a real zero in one half.

@@ -171,11 +171,16 @@
                 }
                 String latitudeString = ((LocationAttachment) attachment).getLatitude();
                 String longitudeString = ((LocationAttachment) attachment).getLongitude();
-                // Missing or empty coordinates stay 0. A non-numeric string makes parseDouble
-                // throw NumberFormatException, which this catch does not handle.
+                // The point is used only when both halves are readable. Otherwise both stay 0, the
+                // same as for a message without coordinates, so that a lone half is never combined
+                // with a 0 into a place nobody sent.
+                Double parsedLatitude = parseCoordinate(latitudeString);
+                Double parsedLongitude = parseCoordinate(longitudeString);
                 double latitude = 0, longitude = 0;
-                if (latitudeString != null && !latitudeString.isEmpty()) { latitude = Double.parseDouble(latitudeString);}
-                if (longitudeString != null && !longitudeString.isEmpty()) { longitude = Double.parseDouble(longitudeString);}
+                if (parsedLatitude != null && parsedLongitude != null) {
+                    latitude = parsedLatitude;
+                    longitude = parsedLongitude;
+                }
                 GeolocationIntentUtil.showLocationOnMap(getContext(), ((LocationAttachment) attachment).getAddress(), latitude, longitude, color);
 
             } else {
@@ -189,4 +194,18 @@
         } catch (MessageInfectedException ignored) {
         }
     }
+
+    // Returns null for a coordinate that is missing, empty or not a number. 0 cannot mark that case,
+    // because it is a valid latitude and longitude.
+    @Nullable
+    private static Double parseCoordinate(@Nullable String coordinate) {
+        if (coordinate == null || coordinate.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
